The blink check accepts the first frame after a blink in which the eyes are no longer both reported shut, provided the face has barely moved. That includes a frame where only one eye has reopened, or where the detector could not judge one or both eyes, so the accepted sample can be a picture taken mid-blink. A blink should count as finished only once both eyes are known to be open again. Until then the check should keep reporting that no blink was detected, without making a user who held still blink again.

The check works across frames. When both eye probabilities are computed and both lie below mEyeClosedProbabilityThreshold, which is 0.2, the frame is treated as the closed half of a blink: its face rectangle goes into mLastBlinkRect, code 3 is added to the violations and the method returns false. Every other frame that reaches the later block is compared with that saved rectangle, and a face of similar size and position there produces the true result.

The fault lies in what "every other frame" covers. The first condition asks whether both eyes are shut, and its negation is not that both are open. It also holds when one eye is shut and the other open, and when either probability is -1, meaning the detector could not compute it. The later block never looks at the probabilities again, so all those frames are treated as though the eyes had reopened.

Take a face at position 100, 100, measuring 200 by 240, with probabilities of 0.05 and 0.05. That frame saves the rectangle and returns false. The next frame has the same rectangle but 0.6 and 0.1, because the lids do not lift at quite the same moment. The closed test fails on the left eye, the size differences are 0 against limits of 40 and 48, the centre distance is 0 against 40, and the method returns true while the right eye still counts as shut.

A frame with -1 and -1 in the same place ends the same way. It is neither a closed frame nor evidence of an open one, yet it returns true today. Blurred lids during the movement are a plausible reason for the detector giving no figure, so this could well happen right after a real blink. Since this constraint is registered under "face.blinks" for the sampling challenge, the accepted sample probably goes on to be used as the face picture, and a mid-blink one is a poor choice.

I want three outcomes for an eye instead of two: closed, open, or not known. Closed keeps its exact present meaning, a computed probability under the threshold. Open becomes a computed probability at or above the same threshold. Anything reported as -1 is neither. Two small helpers state this, so the rule about -1 sits next to the comparisons that depend on it.

I considered a second, higher threshold for open eyes, so that a value such as 0.25 would still count as half shut. I am leaving that out. Nothing in this code says what such a figure should be, and people whose eyes score low when fully open could end up never passing. Reusing the existing field keeps the two states complementary, and anyone who adjusts that public value moves both together.

With the new rule, the 0.6 and 0.1 frame still matches the saved rectangle but does not return true. It falls through to the shared ending, adds code 3 and returns false, with the rectangle left in place. If the following frame has 0.9 and 0.9 at the same position, both eyes count as open, the rectangle still matches, and the result is true. The user blinks once and the accepted picture is the one with open eyes.

Keeping the rectangle matters as much as withholding the pass. The simplest alternative would be to demand open eyes inside the innermost condition and let everything else reach the line that clears mLastBlinkRect. That would discard the blink on the very frames that normally lie between closed and open, forcing a second blink for no reason the user could see. So position and eye state need separate consequences.

That is why I move the comparison into its own method returning a plain yes or no. The calling block then reads as two decisions: a face that is not near the saved rectangle drops the blink, and a near face with both eyes open succeeds. A near face whose eyes are not yet open does neither. The arithmetic, the strict less-than comparisons and the two tolerances move over as they are, so a frame that matched before still matches.

Movement during the reopening phase keeps its present effect. If the 0.6 and 0.1 frame sits at 150, 100 instead, the centres are 50 pixels apart, which is not under 40, so the saved rectangle is cleared and code 3 is reported, today and afterwards alike. I see no cause to be more lenient with undecided frames; the comparison concerns the face's place and size, which are available whether or not the eyes could be judged.

There is one cost to accept knowingly. Somebody with an eye the detector always scores below the threshold can pass today, by closing and reopening the other one, and will no longer do so. The code cannot tell that case from a lid caught halfway from a single frame, and the constraint is about both eyes blinking. Someone whose eye always comes back as -1 gains and loses nothing, because the closed test already requires both values to be computed.

Several comments need to follow the behaviour. The remark in the closed-eye branch says success needs only a saved rectangle and a close position and size, which would become incomplete. The one before the final violation lists two ways of getting there, and there will be a third. The class description and the threshold's description should also say what open means. Code 3 stays the only one involved, and releaseAcquisition still clears the saved rectangle.

Tests should feed sequences of frames to one instance. Closed, then half open, then open at the same place should give false, false, true, with code 3 on the first two; the same sequence with -1 in one eye or both in the middle should give the same answers. A probability of exactly 0.2 in both eyes should count as open. Closed, then half open at a distance of 50, then open back at the starting place should stay false throughout, confirming that movement still discards the blink. Closed followed directly by open must still succeed at once.

@@ -14,7 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Acquisition constraint for ensuring the test face of the user blinked. */
+/**
+ * Acquisition constraint for ensuring the test face of the user blinked.
+ * A blink is complete once both eyes were seen closed and then both seen open again, with the
+ * face staying in about the same place.
+ */
 public class ImageSamplerViewFaceBlinkDetectedConstraint extends ImageSamplerViewAcquisitionConstraint {
     public RectF mLastBlinkRect = null;
 
@@ -31,7 +35,8 @@
     public RectF mScratchRect = new RectF();
 
     /**
-     * Eye-open probability below which an eye counts as closed.
+     * Eye-open probability below which an eye counts as closed. At or above it the eye counts as
+     * open.
      */
     public float mEyeClosedProbabilityThreshold = 0.2f;
 
@@ -59,9 +64,7 @@
         float rightEyeProb = face.rightEyeOpenProbability;
 
         // Face has blinked.  Save the position of the face to compare on the next validation if not present already.
-        // A probability of -1 means it could not be computed.
-        if ((leftEyeProb != -1.0f && leftEyeProb < mEyeClosedProbabilityThreshold) &&
-            (rightEyeProb != -1.0f && rightEyeProb < mEyeClosedProbabilityThreshold)) {
+        if (isEyeClosed(leftEyeProb) && isEyeClosed(rightEyeProb)) {
 
             // mLastBlinkRect is either null or the same object as mRectPool, so each closed-eye
             // frame overwrites the saved rect with the latest blink position rather than keeping
@@ -76,41 +79,27 @@
             mLastBlinkRect.right = mLastBlinkRect.left + face.width;
             mLastBlinkRect.bottom = mLastBlinkRect.top + face.height;
 
-            // A closed-eye frame never passes by itself; success needs a later frame that has a
-            // saved blink rect and a close enough position and size.
+            // A closed-eye frame never passes by itself; success needs a later frame with both
+            // eyes open again and a position and size close enough to the saved blink rect.
             violations.add(3); // blink not detected
             return false;
         }
 
-        /* We blinked around.  If the position still isn't changed and the face size still hasn't changed, then its a match.  */
+        /* We blinked around.  If the face still hasn't moved or changed size and both eyes are open again, then its a match.  */
         if (mLastBlinkRect != null) {
-            mScratchRect.left = face.getPosition().x;
-            mScratchRect.top = face.getPosition().y;
-            mScratchRect.right = mScratchRect.left+face.width;
-            mScratchRect.bottom = mScratchRect.top+face.height;
-
-            //Check minimum sizing
-            if ((Math.abs(face.width - mLastBlinkRect.width()) < (double) face.width * POST_BLINK_SIZE_TOLERANCE) &&
-                    (Math.abs(face.height - mLastBlinkRect.height()) < (double) face.height * POST_BLINK_SIZE_TOLERANCE)) {
-
-                //now make sure the centers of the two rects aren't too too far apart
-                double distanceFromLastBlinkLocationPixels = Math.sqrt(
-                        Math.pow(mScratchRect.centerX() - mLastBlinkRect.centerX(), 2.0) +
-                                Math.pow(mScratchRect.centerY() - mLastBlinkRect.centerY(), 2.0));
-                // Example: for a face 200 px wide and 240 px tall, width must differ from the
-                // blink rect by under 40 px, height by under 48 px, and the centres must lie under
-                // 40 px apart.
-                if (distanceFromLastBlinkLocationPixels < POST_BLINK_POS_TOLERANCE * (double) face.width) {
-                    return true;
-                }
+            if (!isNearLastBlink(face)) {
+                // A mismatch drops the saved blink, so a fresh blink is needed before any later
+                // frame can pass.
+                mLastBlinkRect = null; //failed to match something, so lets reset
+            } else if (isEyeOpen(leftEyeProb) && isEyeOpen(rightEyeProb)) {
+                return true;
             }
-
-            // A mismatch drops the saved blink, so a fresh blink is needed before any later frame
-            // can pass.
-            mLastBlinkRect = null; //failed to match something, so lets reset
+            // Otherwise the eyes are still reopening or could not be judged: keep the saved blink
+            // and wait for a later frame.
         }
 
-        // Reached when no blink has been saved yet, or after the saved one failed to match.
+        // Reached when no blink has been saved yet, after the saved one failed to match, or while
+        // the eyes are not both known to be open again.
         violations.add(3); // blink not detected
 
         return false;
@@ -131,4 +120,37 @@
     public void releaseAcquisition() {
         mLastBlinkRect = null;
     }
+
+    // A probability of -1 means it could not be computed; such an eye is neither closed nor open.
+    private boolean isEyeClosed(float eyeOpenProb) {
+        return eyeOpenProb != -1.0f && eyeOpenProb < mEyeClosedProbabilityThreshold;
+    }
+
+    private boolean isEyeOpen(float eyeOpenProb) {
+        return eyeOpenProb != -1.0f && eyeOpenProb >= mEyeClosedProbabilityThreshold;
+    }
+
+    /** Whether the face has about the size and position of the saved blink rect, which must be set. */
+    private boolean isNearLastBlink(DetectedFace face) {
+        mScratchRect.left = face.getPosition().x;
+        mScratchRect.top = face.getPosition().y;
+        mScratchRect.right = mScratchRect.left + face.width;
+        mScratchRect.bottom = mScratchRect.top + face.height;
+
+        //Check minimum sizing
+        if ((Math.abs(face.width - mLastBlinkRect.width()) < (double) face.width * POST_BLINK_SIZE_TOLERANCE) &&
+                (Math.abs(face.height - mLastBlinkRect.height()) < (double) face.height * POST_BLINK_SIZE_TOLERANCE)) {
+
+            //now make sure the centers of the two rects aren't too too far apart
+            double distanceFromLastBlinkLocationPixels = Math.sqrt(
+                    Math.pow(mScratchRect.centerX() - mLastBlinkRect.centerX(), 2.0) +
+                            Math.pow(mScratchRect.centerY() - mLastBlinkRect.centerY(), 2.0));
+            // Example: for a face 200 px wide and 240 px tall, width must differ from the blink
+            // rect by under 40 px, height by under 48 px, and the centres must lie under 40 px
+            // apart.
+            return distanceFromLastBlinkLocationPixels < POST_BLINK_POS_TOLERANCE * (double) face.width;
+        }
+
+        return false;
+    }
 }
